TypewriterText.draw spells out the same reveal drawing twice, once for centred text and once for left-aligned, and reads x from a field that only copies originX. Make it a single drawing path with one stored x, so the two alignments cannot drift apart. Output on screen must stay identical.

Today draw branches on align == 2 and then does the same job in both branches: a loop over the finished lines, then the substring of the current line up to charPos. Only two arguments to drawAligned differ between the branches. Centred text uses baseX + maxWidth / 2 with alignment 2, everything else uses baseX with alignment 0. Any change to row spacing or to the visible prefix has to be made twice. On top of that, baseX is just a copy of originX taken in setText, while the y position comes straight from originY.

I want to settle the x position and the alignment first, then run one loop and one partial-line draw with those values. A helper that draws a single line would also work, but it would still need the alignment choice inside it and would hide very little. Since the x expression is being rewritten anyway, I read originX directly and drop baseX, which is private and holds nothing of its own.

The trap is the align parameter. It looks tempting to hand it straight to drawAligned, but every value other than 2 currently becomes 0. ListMenu passes its textScroll as that argument, so values such as 1 or 7 can probably arrive. The mapping to 0 therefore has to survive.

Take originX 10, maxWidth 101, lines "Hello" and "World", lineIndex 1 and charPos 2. With align 2, both the present and the new code draw "Hello" at x 60 on the first row and "Wo" at x 60 one lineHeight lower, with alignment 2. With align 7, both draw the same strings at x 10 with alignment 0. When lineIndex equals the number of lines, only the loop draws. A test with a recording font should pin down these three cases, including the odd width, because the integer halving must stay as it is.

@@ -14,7 +14,6 @@
     private int originY;
     private int lineIndex;
     private int charPos;
-    private int baseX;
     private Fonts font;
 
     public TypewriterText() {
@@ -31,7 +30,6 @@
             this.maxWidth = GameLoopCanvas.screenWidth - 10;
         }
         this.lines = font.wrapText(text, this.maxWidth);
-        this.baseX = this.originX;
         this.active = true;
         this.charPos = 0;
         this.lineIndex = 0;
@@ -69,21 +67,14 @@
 
     public final void draw(Painter g, int align) {
         int screenY = this.originY;
-        if (align == 2) {
-            for (int i = 0; i < this.lineIndex; i++) {
-                this.font.drawAligned(g, this.lines[i], this.baseX + this.maxWidth / 2, screenY + i * GameCanvas.lineHeight, 2);
-            }
-            if (this.lineIndex < this.lines.length) {
-                this.font.drawAligned(g, this.lines[this.lineIndex].substring(0, this.charPos), this.baseX + this.maxWidth / 2, screenY + this.lineIndex * GameCanvas.lineHeight, 2);
-                return;
-            }
-            return;
-        }
-        for (int i2 = 0; i2 < this.lineIndex; i2++) {
-            this.font.drawAligned(g, this.lines[i2], this.baseX, screenY + i2 * GameCanvas.lineHeight, 0);
+        boolean centered = align == 2;
+        int drawX = centered ? this.originX + this.maxWidth / 2 : this.originX;
+        int drawAlign = centered ? 2 : 0;
+        for (int i = 0; i < this.lineIndex; i++) {
+            this.font.drawAligned(g, this.lines[i], drawX, screenY + i * GameCanvas.lineHeight, drawAlign);
         }
         if (this.lineIndex < this.lines.length) {
-            this.font.drawAligned(g, this.lines[this.lineIndex].substring(0, this.charPos), this.baseX, screenY + this.lineIndex * GameCanvas.lineHeight, 0);
+            this.font.drawAligned(g, this.lines[this.lineIndex].substring(0, this.charPos), drawX, screenY + this.lineIndex * GameCanvas.lineHeight, drawAlign);
         }
     }
 }
